The payment screen tests never check that exactly one payment way is chosen at a time. The first test looks at only the first two rows of the four listed. A default that also marks a later row, or a choice that leaves an earlier row marked, would go unnoticed, as would any way past the second that cannot be chosen at all. A member who sees two ways marked cannot tell which one will be charged. I want the tests to require exactly one chosen way, both by default and after each choice, across every listed row.

Today the first test opens the screen for the unpaid group and checks that four ways are listed. It reads the titles of rows 0 and 1 and asserts that row 0's `pay_select` button is checked. It then clicks row 1's button, waits until row 0 is no longer checked, and asserts that row 1 is. Rows 2 and 3 are never looked at. If the adapter checked every row by default, the opening assertion would still pass. The same holds if choosing row 1 cleared only row 0 and left a stale mark on row 3. Ways 2 and 3 are never chosen, so a broken click handler on those rows would not fail anything either.

The need is one check that answers a single question about the whole list: which row is checked, if exactly one is. I add a private helper, `checkedRow(ListView)`, that walks the laid-out children and looks at each row's `pay_select` button. It returns the index of the only checked row. If no row or more than one row is checked, it returns -1. Folding "none" and "several" into one value keeps the helper free of assertions. That matters because it has to run inside the `waitFor` condition. An assertion failing inside that lambda would depend on how `ShopTestSupport.waitFor` treats exceptions, and that probably is not meant for it. A plain int comparison keeps the wait's meaning simple.

In the existing test, `assertTrue` on row 0 becomes `assertEquals(0, checkedRow(list))`, and the final `assertTrue` on row 1 becomes `assertEquals(1, checkedRow(list))`. Both are strictly stronger. A checked row 0 still passes the first. A checked row 0 that has rows 2 or 3 checked beside it now fails. I leave the existing wait on row 0 becoming unchecked as it is, since it already serves its purpose of giving the list time to redraw.

A new test covers every way. After logging in and opening the screen, it first asserts that `getChildCount()` equals `getCount()`. `checkedRow` only sees laid-out children, so a row that was never drawn could hide a second mark. With the four listed ways this means all four rows must be on screen. The test then asserts the default of row 0. Next it clicks the rows from last to first, waiting each time until `checkedRow(list)` equals the clicked row. Going backwards means each choice must move the mark away from a row chosen earlier and not only away from the default. Clicking forwards from row 0 would test much the same path as the existing test.

Here is an example. With four ways and a correct screen, the loop starts at row 3. After the click, row 0 is cleared and row 3 is marked, so `checkedRow` returns 3 and the wait ends. Rows 2, 1 and 0 follow in the same way. Now take a faulty adapter that marks row 3 but never clears row 0. The old lines pass, because they never click row 3. Under the new lines `checkedRow` returns -1, because two rows are checked. The wait never sees 3, so the test fails at that point. Likewise, if the screen checked all four rows by default, the old `assertTrue` on row 0 passes and the new `assertEquals(0, ...)` sees -1.

I considered also clicking the already chosen row to show it stays chosen. That click should change nothing, though, so there is no condition to wait for. An immediate assertion could pass before a late redraw undid it. I leave that case out rather than write a check that proves little.

The new test does not press pay. It only reads the ways, so the `@After` hook has nothing to finish beyond the load. It does not use up the unpaid group either, so it does not interfere with the test that pays twice. The lambda captures `list` and a final copy of the loop index, both effectively final, which the existing lambdas already rely on. No new imports are needed, because `ListView`, `RadioButton` and `assertEquals` are already imported.

The file's header comment lists what the tests cover. I extend it to name the one-way-at-a-time check so that the comment stays accurate.

@@ -3,7 +3,8 @@
  * pay_sn and waits until the payment ways have loaded or a toast has appeared. payAndWait() clicks
  * pay and waits for the toast that ends each attempt. Toasts are reset before each wait, since the
  * wait only checks that some toast exists and an older one would end it at once. The tests cover
- * choosing a way and paying, paying twice, and a logged-out member.
+ * choosing a way and paying, that only one way is chosen at a time, paying twice, and a logged-out
+ * member.
  */
 package com.evmelio.android.yidianhui.ui.personal.order;
 
@@ -65,6 +66,20 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/** Index of the only row whose way is checked, or -1 if no row or more than one row is checked. */
+	private static int checkedRow(ListView list) {
+		int checked = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((RadioButton) list.getChildAt(i).findViewById(R.id.pay_select)).isChecked()) {
+				if (checked != -1) {
+					return -1;
+				}
+				checked = i;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void paysTheOrderWithTheChosenWay() throws Exception {
 		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
@@ -74,18 +89,35 @@
 		assertEquals(4, list.getCount());
 		assertEquals("支付宝支付", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals("微信支付", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-		assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.pay_select)).isChecked());
+		assertEquals(0, checkedRow(list));
 
 		// Choosing the second row's button must uncheck the first; the wait gives the list time to
 		// redraw.
 		list.getChildAt(1).findViewById(R.id.pay_select).performClick();
 		waitFor(() -> !((RadioButton) list.getChildAt(0).findViewById(R.id.pay_select)).isChecked());
-		assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.pay_select)).isChecked());
+		assertEquals(1, checkedRow(list));
 
 		payAndWait(payment);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// A successful payment closes the screen.
 		assertTrue(payment.isFinishing());
+	}
+
+	@Test
+	public void choosingAWayLeavesOnlyThatWayChosen() throws Exception {
+		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ListView list = (ListView) open(UNPAID).findViewById(R.id.payment_list);
+		// Every way must be laid out as a row, or a second checked button could go unseen.
+		assertEquals(list.getCount(), list.getChildCount());
+		assertEquals(0, checkedRow(list));
+
+		// Choose the ways from last to first, so each choice has to move the mark away from a row
+		// chosen before, not only from the default.
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			final int row = i;
+			list.getChildAt(row).findViewById(R.id.pay_select).performClick();
+			waitFor(() -> checkedRow(list) == row);
+		}
 	}
 
 	@Test
